When a query uses several external variables that have no binding, executing it fails with an error naming just one of them, and which one is arbitrary. Someone fixing the bindings one at a time, or comparing error output, cannot rely on it. The same set of missing bindings should always produce an error naming the same variable, chosen by a rule that can be explained.

Before running the statement, executeQuery asks hasUnboundAndUsedExternalVariable whether any used variable lacks a binding. If so, it takes element zero of getAllUnboundAndUsedExternalVariables and puts that name into the DYNAMIC_CTX_VAL_UNDEF error. The comment there concedes that the reported name depends on HashSet order when several are unbound. That order follows from hash codes and table size, so it means nothing to the person reading the error, and nothing in this code promises that it holds between Java runtimes.

Suppose a query uses p and a, neither in a namespace, and neither is bound. With the usual hash codes the set probably yields p before a, so the present code most likely names p, although nothing guarantees it. Choosing the name that sorts first gives a, whichever way the set iterates. If a is then bound, the next attempt names p, so the errors work through the missing names in a predictable sequence. If x and y are declared, only x is used and only y is bound, the error names x both before and after, because there is a single candidate.

I could swap in an insertion-ordered set, but that only passes on whatever order the engine's own set of names has, and I would have to confirm that order means something. Sorting the array from getAllUnboundAndUsedExternalVariables would also work, but it would change the order in which that method hands names to its other callers, and only the error needs a rule. Listing every missing name in the message would alter its shape, which is more than this problem calls for. So I pick the smallest name at the point where the check is made.

The existing check already walks the used names and stops at the first one missing from vars. I turn it into findUnboundAndUsedExternalVariable, which walks all of them and returns the unbound name that sorts first, or null when everything is bound. One walk then answers both whether to fail and which name to report, so executeQuery no longer builds an array just to read its first element. The cost is that the walk cannot stop early when something is missing, but that path ends in an exception anyway. When all names are bound, both versions visit every name.

I compare the toString form because that is the text the error carries, so the rule matches what the user sees. A namespaced name prints with a leading brace and therefore sorts after plain names that start with an ASCII letter. Distinct names print differently, so there are no ties. The error kind stays the same, and so does the point at which it is raised, after the earlier result sequence is closed; callers may only notice a different name when several are missing. A test should leave p and a unbound and expect a, bind a and expect p, then bind both and expect execution to go ahead.

@@ -94,13 +94,12 @@
          // Any result sequence from an earlier execution is closed first; execute then produces
          // the new sequence returned below.
          this.closeCurrentResultSequence(true);
-         String varName;
          // Only variables the query uses must be bound. If x and y are declared but only x is
-         // referenced and only y is bound, the error names x. When several are unbound, which one
-         // is reported depends on HashSet order.
-         if (this.hasUnboundAndUsedExternalVariable()) {
-            varName = this.getAllUnboundAndUsedExternalVariables()[0].toString();
-            throw OXQCUtils.createXQQueryException(XQueryDynamicException.DYNAMIC_CTX_VAL_UNDEF.create(varName));
+         // referenced and only y is bound, the error names x. When several are unbound, the one
+         // whose name sorts first is reported.
+         QName unboundName = this.findUnboundAndUsedExternalVariable();
+         if (unboundName != null) {
+            throw OXQCUtils.createXQQueryException(XQueryDynamicException.DYNAMIC_CTX_VAL_UNDEF.create(unboundName.toString()));
          } else {
             this.execute(this.statement);
             return this.sequence;
@@ -161,22 +160,21 @@
    }
 
    /**
-    * Returns as soon as it finds a used variable with no binding, without building the array that
-    * getAllUnboundAndUsedExternalVariables returns.
-    */
-   private boolean hasUnboundAndUsedExternalVariable() throws XQException {
+    * Returns the used variable with no binding whose string form sorts first, or null when every
+    * used variable is bound. The choice does not depend on the iteration order of the set.
+    */
+   private QName findUnboundAndUsedExternalVariable() throws XQException {
       Iterator iterator = this.getExternalVarsExcludingUnused().iterator();
-
-      QName name;
-      do {
-         if (!iterator.hasNext()) {
-            return false;
+      QName first = null;
+
+      while(iterator.hasNext()) {
+         QName name = (QName)iterator.next();
+         if (!this.vars.containsKey(name) && (first == null || name.toString().compareTo(first.toString()) < 0)) {
+            first = name;
          }
-
-         name = (QName)iterator.next();
-      } while(this.vars.containsKey(name));
-
-      return true;
+      }
+
+      return first;
    }
 
    public XQSequenceType getStaticResultType() throws XQException {
